Member search results stay in place once a search has run, and there is no way to discard them. A screen that is reopened can therefore show the matches of an old query. Earlier searches also keep running, so a late result from an abandoned query can overwrite a newer one. Screens need to be able to empty the group member list, the invitee list and the user list separately, ending the search behind each. Starting a new search should also end the one it replaces. The members already selected must not be affected.

The four search methods, getAllMemberList, searchInvitees, searchUsers and searchMembers, all have the same shape. Each launches a coroutine on coroutineScope, calls a search function on searchMemberToAddInGroup, applies cachedIn(coroutineScope), and copies every emission into a StateFlow with collectLatest. None of them keeps the Job that launch returns, so nothing in the class can stop a search once it has started.

This has two consequences. The first is that the flows only ever move from one result to another. allMembers, inviteMembers and groupCreateMembers start as PagingData.empty(), but no method puts them back to that state. A screen that opens again and collects the same delegate receives the last result first. The second is that old collectors stay alive. The comment in getAllMemberList says so directly: collectors from earlier calls are not cancelled and may still write allMembers.

Take searchInvitees("1", "bo") followed by the user leaving the screen. At present inviteMembers still holds the page data for "bo" when the screen opens again, and it stays there until another search emits. With the new code the screen calls clearInviteeSearch on leaving. The coroutine for "bo" is cancelled, inviteMembers holds PagingData.empty(), and the next collector starts from an empty list.

Now take getAllMemberList("1", "an") followed by getAllMemberList("1", "anna"). At present two coroutines collect into allMembers. collectLatest does not help, because it only replaces work within one collection and knows nothing about the other coroutine. If the "an" flow emits again after the "anna" flow, the list goes back to the matches for "an". With the new code the second call cancels the first coroutine before it launches its own, so only "anna" can write.

Clearing and replacing need the same thing, namely a record of which Job fills which flow. I keep that in a map called searches, keyed by the target flow. Three separate Job properties would also work, but each method would then have to repeat the sequence of cancelling, launching and storing. With the map, startSearch does this once for all four methods, and clearSearch uses the same entry.

Keying by flow and not by method matters for groupCreateMembers, which searchUsers and searchMembers share. At present whichever collector emitted last decides what it contains. If searchUsers("li") is followed by searchMembers("1", "li"), both belong to the same target, so the second has to stop the first. A Job per method would leave both running and keep the overwriting problem for exactly this pair.

Cancelling the collector alone would not be enough, because cachedIn(coroutineScope) ties the cache to the long-lived scope. The collector would end, while the caching work could carry on until the whole scope is cancelled. I therefore pass the launched coroutine itself to cachedIn, so cancelling the search also ends its cache. One side effect is that the caching work now inherits the error handler given to launch, which suits a failure that belongs to that search.

Cancellation is cooperative, so a plain cancel followed by a reset still leaves a gap. If the scope runs on another thread, a collector may already have received an emission and could assign it just after the reset. To close this gap, both the assignment and the cancel-and-reset step run under a lock on searches, and the collector checks isActive before it writes. Either the emission lands first and is then emptied, or the cancellation comes first and the emission is dropped.

The lock is held only around non-suspending code inside the collector, which is what synchronized permits in a coroutine. startSearch holds it across launch as well. If the dispatcher runs the coroutine body immediately, the body runs on the thread that already owns the monitor, and that monitor is reentrant, so the write inside collectLatest cannot deadlock with it.

I considered putting the reset into clearMembers, since it already empties selectedMembers. That would change what its present callers get, and it ties together two things that a screen may want separately: a user can clear a search and keep the people already picked. The new methods touch only the search flows, so the selection stays as it is. I also keep the three lists separate, because the member list and the invitee list probably belong to different screens.

A constructor option to reset automatically is another possibility, but the delegate is constructed directly from Java in AppComponentImpl, where a Kotlin default argument has no effect without extra overloads. Plain public methods leave that call alone. They are not part of GroupMemberRepository, so a caller that only holds the interface type cannot reach them yet. Declaring them there is a separate step and depends on whether the interface has other implementations, which still has to be checked.

A few smaller cases follow from the map. Clearing before any search finds no entry, so nothing is cancelled and the flow simply receives empty page data. A search that failed leaves a finished Job in the map, and cancelling it later does nothing. When a new search replaces an old one, I do not empty the flow first. The previous page data therefore stays until the new search emits, which avoids a flash of an empty list while the user types.

The handling of queries and errors has to stay as it is. Each search keeps its own fallback to an empty string, and getAllMemberList and searchInvitees still pass true as the second argument of getErrorHandler, while the other two do not. That is why startSearch takes the handler as a parameter. The search itself is passed as a suspending lambda, so it still runs inside the launched coroutine and its exceptions still reach that handler. The comments about uncancelled collectors and about caching in the shared scope become false, so they need new wording.

Tests should drive the searches with flows that they can emit into by hand. One should start two searches on the same list, emit from the first after the second, and check that the second result stays. Another should do this with searchUsers and searchMembers, because they share a flow. A third should clear a list, emit from the stopped search, and check that the list remains empty while the other two lists and the selection keep their contents. It is also worth checking that a search started after a clear fills the list again.

@@ -1,10 +1,11 @@
 /*
  * Backs the group member screens. Each action launches a coroutine on the injected scope, guarded
  * by the holder's error handler, calls a repository or use case, and pushes the outcome into a
- * private flow or LiveData. The getter methods at the end expose those holders. Paged searches are
- * cached in the same scope and collected with collectLatest, so each emission replaces the
- * PagingData held in its StateFlow. A local selection list is kept unique by id, separately from
- * the repository calls that mirror it.
+ * private flow or LiveData. The getter methods at the end expose those holders. A paged search is
+ * cached and collected in its own coroutine on that scope, and each emission replaces the
+ * PagingData held in its StateFlow. A list has at most one running search: a new search or one of
+ * the clear methods stops the previous one. A local selection list is kept unique by id,
+ * separately from the repository calls that mirror it.
  */
 package co.cyrevik.betterhr.presentation.ui.group.delegates
 
@@ -20,8 +21,12 @@
 import app.di.factory.ApproveUserUseCase
 import app.di.factory.GetGroupMemberCountUseCase
 import app.di.factory.RejectUserUseCase
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,19 +46,25 @@
 
     /**
      * Written by getAllMemberList and read through memberUpdates; it starts as empty page data, so
-     * collectors see an empty list before any search runs.
+     * collectors see an empty list before any search runs. clearMemberSearch returns it to that
+     * state.
      */
     private val allMembers = MutableStateFlow<PagingData<MemberDataVO>>(PagingData.empty())
     private val pendingMembers = MutableStateFlow<PagingData<MemberDataVO>>(PagingData.empty())
     /**
-     * Written by searchInvitees and read through memberEventsFlow.
+     * Written by searchInvitees, emptied by clearInviteeSearch and read through memberEventsFlow.
      */
     private val inviteMembers = MutableStateFlow<PagingData<MemberDataVO>>(PagingData.empty())
     /**
-     * Shared by searchUsers and searchMembers, so whichever collector emitted last decides what
-     * memberEvents shows.
+     * Shared by searchUsers and searchMembers, so whichever of them was called last decides what
+     * memberEvents shows. clearUserSearch empties it.
      */
     private val groupCreateMembers = MutableStateFlow<PagingData<MemberDataVO>>(PagingData.empty())
+    /**
+     * The latest search per result flow. It is also the lock that guards writes to those flows, so
+     * a stopped search cannot overwrite what came after it.
+     */
+    private val searches = HashMap<MutableStateFlow<PagingData<MemberDataVO>>, Job>()
     /**
      * Holds the outcome of approveAllRequests and respondToRequest, exposed as inviteResult.
      */
@@ -92,35 +103,25 @@
     }
 
     override fun getAllMemberList(groupID: String, query: String?) {
-        // Each call starts another collecting coroutine; collectors from earlier calls are not
-        // cancelled here and may still write allMembers.
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory, true)) {
+        // An earlier search for this list is stopped, so only the latest call writes allMembers.
+        startSearch(allMembers, getErrorHandler(genericErrorMessageFactory, true)) {
             // A null query is searched as an empty string.
             searchMemberToAddInGroup.searchGroupMembers(groupID, query ?: "")
-                .cachedIn(coroutineScope).collectLatest {
-                    allMembers.value = it
-                }
         }
     }
 
     override fun searchInvitees(groupID: String, query: String) {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory, true)) {
+        startSearch(inviteMembers, getErrorHandler(genericErrorMessageFactory, true)) {
             searchMemberToAddInGroup.searchNonGroupMembers(
                 groupID,
                 query ?: ""
-            ).cachedIn(coroutineScope)
-                .collectLatest {
-                    inviteMembers.value = it
-                }
+            )
         }
     }
 
     override fun searchUsers(query: String) {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            searchMemberToAddInGroup.searchUsers(query ?: "").cachedIn(coroutineScope)
-                .collectLatest {
-                    groupCreateMembers.value = it
-                }
+        startSearch(groupCreateMembers, getErrorHandler(genericErrorMessageFactory)) {
+            searchMemberToAddInGroup.searchUsers(query ?: "")
         }
     }
 
@@ -129,14 +130,33 @@
     }
 
     override fun searchMembers(groupID: String, searchQuery: String) {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+        startSearch(groupCreateMembers, getErrorHandler(genericErrorMessageFactory)) {
             searchMemberToAddInGroup.searchMembersToInvite(
                 groupID, searchQuery ?: ""
             )
-                .cachedIn(coroutineScope)
-                .collectLatest {
-                    groupCreateMembers.value = it
+        }
+    }
+
+    /**
+     * Stops the search that currently fills target and starts the given one in its place.
+     */
+    private fun startSearch(
+        target: MutableStateFlow<PagingData<MemberDataVO>>,
+        errorHandler: CoroutineContext,
+        search: suspend () -> Flow<PagingData<MemberDataVO>>
+    ) {
+        synchronized(searches) {
+            searches.remove(target)?.cancel()
+            searches[target] = coroutineScope.launch(errorHandler) {
+                // Cached in this coroutine, so stopping the search releases the cache as well.
+                search().cachedIn(this).collectLatest {
+                    synchronized(searches) {
+                        // An emission may already be on its way when the search is stopped.
+                        if (isActive)
+                            target.value = it
+                    }
                 }
+            }
         }
     }
 
@@ -220,6 +240,36 @@
         selectedMembers.clear()
     }
 
+    /**
+     * Stops the search started by getAllMemberList and empties the list behind memberUpdates. Like
+     * the other search clearing methods, it leaves the selected members alone.
+     */
+    fun clearMemberSearch() {
+        clearSearch(allMembers)
+    }
+
+    /**
+     * Stops the search started by searchInvitees and empties the list behind memberEventsFlow.
+     */
+    fun clearInviteeSearch() {
+        clearSearch(inviteMembers)
+    }
+
+    /**
+     * Stops the search started by searchUsers or searchMembers, whichever was called last, and
+     * empties the list behind memberEvents.
+     */
+    fun clearUserSearch() {
+        clearSearch(groupCreateMembers)
+    }
+
+    private fun clearSearch(target: MutableStateFlow<PagingData<MemberDataVO>>) {
+        synchronized(searches) {
+            searches.remove(target)?.cancel()
+            target.value = PagingData.empty()
+        }
+    }
+
     override fun getMemberList(): ArrayList<MemberDataVO> {
         return selectedMembers
     }
